When the cloud side answers the audio/video state query, half of what happens to that answer never reaches the SDK's own log. The audio and camera branches write through the bare platform logger instead of WLLog. Several outcomes leave no trace at all: a camera message dropped because the camera service or listener is missing, GPS dropped after a reconnect, and a failed refresh of the cached camera message. Field reports then can't explain why the app never got a mic, camera or GPS update. The whole reply path should be traceable in the SDK log, including why each section was or wasn't forwarded.

receiveAudioVideoState is the one place where the reply to CONSULT_AUDIO_VIDEO_STATE is split into audio, camera and GPS and each part is forwarded or dropped. The outer checks already log through WLLog: an empty reply, the background case and a null listener. The section handling inside is different. It mixes WLLog with android.util.Log. The "parse audio", "audio is empty", "send open/close AudioRecord", "parse camera", "camera is empty", "send open/close camera" and "不是重连成功的消息" lines all go to Log.d or Log.e. So they bypass whatever WLLog does with SDK logs, and they are exactly the lines that say what happened to each section.

Some paths say nothing at all. If WLCGProtocolService has no GameLifeListener3, the camera message is logPointed as 6623 and then silently dropped. If the re-fetched startGameListener is null, the same happens. The refresh of GameCameraImpl.lastCameraMsg swallows a parse failure with printStackTrace. In the GPS branch with connectState == 4, an empty gps string or a missing GameCommandService falls straight through the if with no else. On a reconnect, that is the one case where GPS is supposed to flow.

The entry log is also thin. It says "receiveAudioVideoState from gs". Then queryRetryCount is zeroed and the runnable is cancelled. AudioVideoStateRunnable bumps queryRetryCount each time it fires and reposts itself, so the count at arrival tells how long the reply took. Today that number is thrown away unlogged. I want the entry line to carry StateNames.name(connectState) and the retry count before the reset. Whether the reply answers a first connect, a reconnect or a resume decides whether GPS is forwarded at all.

I'll route every Log call in this method to WLLog with the same tag and text. The parse failures already pass the exception, and WLLog.e(TAG, msg, e) is used the same way a few lines earlier for the JSON error. With no Log calls left, the android.util.Log import goes too. I could wrap this in a helper that logs a section outcome, but the sections differ in what they check, so a plain else branch at each silent exit reads better and matches how the rest of the file reports a null listener ("...is null!!"). I'm keeping messages in the file's existing style and not touching logPoint. Its 6085/6623 payloads may be consumed elsewhere, so their text stays as it is.

The new else branches only log. No forwarding decision changes. The 6085 and 6623 messages, openAudioEntity, lastCameraMsg and receiveDeviceData calls happen under exactly the same conditions. The GPS warning reports both halves of the condition, whether the data was empty and whether the service was null, so one line says which one blocked it. The non-reconnect GPS message gets the state name appended. The closing warning for a null stateObject currently names "audioVideoStateEntity", which does not exist in this method. It is reached only when the reply failed to parse as a JSON object, so I'll reword it to say that.

Example one: the runnable fires twice before a reply arrives on first connect (connectState 5). Today the log shows only "receiveAudioVideoState from gs". Afterwards the line reads "receiveAudioVideoState from gs, " followed by the state name for 5 and ", pending query retries=2". That is logged before the count is reset to 0.

Example two: after a reconnect (connectState 4), the reply carries a gps string but GameCommandService is not registered. Today LogHelper prints the gps data and then nothing explains its disappearance. With the change, WLLog warns "gps not forwarded: gpsData empty=false, service null=true". The forward case also logs a line just before receiveDeviceData is called.

A test should feed replies through receiveAudioVideoState and assert on forwarding, not on log text. A reply with audio, camera and gps while connectState is 4 still sends 6085 and 6623 and calls receiveDeviceData with "queryStatus". A malformed audio section still sends the -1411 error and lets the camera run. A missing camera service still forwards nothing for the camera. Those checks hold today and must keep holding. On top of that, the WLLog output should contain the new lines for the null-service and empty-gps cases.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.obrevo.bussiness.config.service.impl.LogHelper;
 import com.obrevo.entities.RemoteCameraMsg;
@@ -222,7 +221,8 @@
     public final AudioVideoStateRunnable queryRunnable = new AudioVideoStateRunnable(this);
 
     public final void receiveAudioVideoState(String json) {
-        WLLog.d(TAG, "receiveAudioVideoState from gs");
+        WLLog.d(TAG, "receiveAudioVideoState from gs, " + StateNames.name(connectState)
+                + ", pending query retries=" + queryRetryCount);
         WLLog.debug_d(TAG, json);
         // Cancelled first, so a reply stops the delayed query even when it is empty or arrives in
         // the background.
@@ -265,7 +265,7 @@
                         try {
                             remoteAudioMsg = GsonUtils.parseObject(audioJson, RemoteServerOpenAudioRecordEntity.class);
                         } catch (Exception e) {
-                            Log.e(TAG, "parse audio: ", e);
+                            WLLog.e(TAG, "parse audio: ", e);
                             GameMessageSender.sendJsonMessage(
                                     SdkConfigUtils.buildErrorJson(
                                             -1411,
@@ -277,11 +277,11 @@
                             );
                         }
                     } else {
-                        Log.d(TAG, "audio is empty");
+                        WLLog.d(TAG, "audio is empty");
                     }
                     if (remoteAudioMsg != null) {
                         WLCGStartService.getInstance().logPoint(6085, StateNames.name(connectState) + "--" + audioJson);
-                        Log.d(TAG, "send " + (remoteAudioMsg.isEnable() ? "open" : "close") + " AudioRecord to app...");
+                        WLLog.d(TAG, "send " + (remoteAudioMsg.isEnable() ? "open" : "close") + " AudioRecord to app...");
                         // The channel is corrected before forwarding, and the corrected message
                         // becomes openAudioEntity, so later close messages copy the corrected
                         // values.
@@ -295,7 +295,7 @@
                         try {
                             remoteCameraMsg = GsonUtils.parseObject(cameraJson, RemoteCameraMsg.class);
                         } catch (Exception e) {
-                            Log.e(TAG, "parse camera: ", e);
+                            WLLog.e(TAG, "parse camera: ", e);
                             GameMessageSender.sendJsonMessage(
                                     SdkConfigUtils.buildErrorJson(
                                             -1412,
@@ -307,11 +307,11 @@
                             );
                         }
                     } else {
-                        Log.d(TAG, "camera is empty");
+                        WLLog.d(TAG, "camera is empty");
                     }
                     if (remoteCameraMsg != null) {
                         WLCGStartService.getInstance().logPoint(6623, StateNames.name(connectState) + "--videoJson: " + cameraJson);
-                        Log.d(TAG, "send " + (remoteCameraMsg.isOpen() ? "open" : "close") + " camera to app...");
+                        WLLog.d(TAG, "send " + (remoteCameraMsg.isOpen() ? "open" : "close") + " camera to app...");
                         GameLifeListener3 service = WLCGProtocolService.getService(GameLifeListener3.class);
                         if (service != null) {
                             // The service is cast to GameCameraImpl. Its lastCameraMsg is
@@ -322,14 +322,18 @@
                                 try {
                                     camera.lastCameraMsg = GsonUtils.parseObject(cameraJson, RemoteCameraMsg.class);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    WLLog.e(TAG, "refresh lastCameraMsg failed: ", e);
                                 }
                                 WLCGListenerForwarder cameraListener = WLCGStartService.getInstance().startGameListener;
                                 if (cameraListener != null) {
                                     cameraListener.startGameInfo(6623, cameraJson);
+                                } else {
+                                    WLLog.e(TAG, "receiveAudioVideoState: camera listener is null, camera msg not sent!!");
                                 }
                                 WLCGStartService.getInstance().logPoint(6623, cameraJson);
                             }
+                        } else {
+                            WLLog.e(TAG, "receiveAudioVideoState: camera service is null, camera msg not sent!!");
                         }
                     }
                     String gpsData = stateObject.optString("gps");
@@ -344,13 +348,17 @@
                             entity.setAction("gps");
                             entity.setInfo(gpsData);
                             String deviceData = GsonUtils.toJSONString(entity);
+                            WLLog.d(TAG, "forward gps to GsDeviceStatusHandler, " + StateNames.name(connectState));
                             ((GsDeviceStatusHandler) service).receiveDeviceData(deviceData, "queryStatus");
+                        } else {
+                            WLLog.w(TAG, "gps not forwarded: gpsData empty=" + TextUtils.isEmpty(gpsData)
+                                    + ", service null=" + (service == null));
                         }
                     } else {
-                        Log.d(TAG, "不是重连成功的消息，gps数据不转发");
+                        WLLog.d(TAG, "不是重连成功的消息，gps数据不转发," + StateNames.name(connectState));
                     }
                 } else {
-                    WLLog.w(TAG, "receiveAudioVideoState: audioVideoStateEntity is null!!");
+                    WLLog.w(TAG, "receiveAudioVideoState: reply is not a json object, nothing forwarded!!");
                 }
             }
         }
